A photo taken for feedback can silently disappear. The camera result handler takes the photo's file path only from a value that PhotoSelectorDialog keeps in memory. While the external camera app is in front, the system may kill the app's process. When the user confirms the shot, the activity is rebuilt, that value is empty, and the handler returns without adding anything to the grid.

The pending camera path should survive the activity being recreated, so a confirmed photo always reaches the feedback form. Album picks and ordinary in-process camera results should behave exactly as today.

When the user chooses the camera, a result comes back with request code 1. The handler ignores the intent and asks PhotoSelectorDialog.getImagePathName() where the photo was written. If that string is empty it returns, and otherwise it passes the path to fragment.setImagePath. The file's location lives only in that static call's backing state, which probably means a static field set when the camera intent is launched.

That works while the process stays alive. But launching an external camera is one of the most common ways for an app to lose its process in the background. The camera app is large, it often runs for a while, and the system reclaims memory from whatever sits behind it. Static state does not survive that. The saved-instance-state bundle does, and the activity already relies on the framework to restore its FeedbackFragment, which is why onCreate checks `fragment == null` after onAttachFragment has had its chance.

Here is the failing sequence. The dialog records a path such as /storage/.../feedback_123.jpg and launches the camera. The process is killed. The user takes the shot, and the camera writes the file and returns RESULT_OK. The activity is recreated and the fragment is restored. Then onActivityResult(1, RESULT_OK, data) runs, getImagePathName() yields an empty value, and the `TextUtils.isEmpty(pathName)` guard returns. The photo exists on disk but never appears in the form, and the user sees no error.

The fix is to carry the pending path through the instance state. I will override onSaveInstanceState. It reads PhotoSelectorDialog.getImagePathName() and, if that is non-empty, stores it in the outgoing bundle under a private key. onSaveInstanceState runs as the activity stops when the camera comes to the foreground, so the path recorded for this launch is what gets saved. In onCreate, after super.onCreate, I read that key back into a private field when savedInstanceState is non-null. In the camera branch, if the static path is empty, I use the restored field instead.

I considered writing the restored path back into PhotoSelectorDialog so the existing lookup keeps working unchanged. The file only calls a getter there, and I don't want to rely on a setter that may not exist. Keeping the fallback local to this activity keeps the change inside its own job of routing picker results to the fragment. Pulling the path out of the result intent is not an option either. Many camera apps return a null intent when an output URI was supplied, which is probably why the original code never reads `data` for request 1.

The order of callbacks matters. After process death, the framework recreates the activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restored field is therefore populated before the camera branch reads it. The fragment field is also set by then, since the restored FeedbackFragment attaches during super.onCreate and onAttachFragment records it. That is the same assumption the existing null check in onCreate already makes.

I clear the restored field as soon as a camera result consumes it, whether or not a path was found. A later camera result in the same activity instance then can't fall back to a stale file from an earlier capture. onSaveInstanceState also falls back to the restored field when the static value is empty. If the activity is recreated twice before the result arrives, for example by a rotation inside the freshly restored activity, the path is saved again rather than dropped on the second save. The static value wins when both exist, because it reflects the most recent launch in a live process.

Take two example inputs. First, with the process alive, getImagePathName() returns "/sdcard/a.jpg". The old code and the new code both pass "/sdcard/a.jpg" to setImagePath, because the fallback is never consulted. Second, after process death, getImagePathName() returns empty and the saved bundle held "/sdcard/a.jpg". The old code returns with nothing added. The new code sets pathName to "/sdcard/a.jpg" and calls setImagePath with it. If neither source has a path, both versions return early exactly as before.

The album branch for request code 2 is untouched. It resolves the URI from the result intent, which the framework redelivers after process death, so it does not have this problem. The cancelled-result early return, the default branch and both startIntent overloads keep their current behaviour, so nothing changes for the callers that open this screen with or without a screenshot path. The class header comment gains a sentence about the saved path, and the comment in the camera branch must also change. It currently says the path comes from PhotoSelectorDialog alone, which will no longer be the whole truth.

A test should pin down four things. Build the activity with a bundle carrying the saved key while PhotoSelectorDialog has no path, then deliver a camera RESULT_OK; setImagePath should receive the bundled path. Deliver a second camera result afterwards with no path available; it should not reuse the first one. Call onSaveInstanceState while the dialog reports a path and check the bundle holds it. Finally, confirm that an album result with a null intent still returns without touching the fragment.

@@ -2,7 +2,9 @@
  * Hosts the feedback fragment and routes photo-picker results back to it. startIntent can pass a
  * screenshot path as an extra. onCreate forwards that path to a new FeedbackFragment unless
  * onAttachFragment has already recorded one. onActivityResult turns a camera result (request 1) or
- * an album result (request 2) into a file path and hands it to the fragment's setImagePath.
+ * an album result (request 2) into a file path and hands it to the fragment's setImagePath. The
+ * pending camera path is kept in the saved state so a camera result still arrives after the process
+ * was killed while the camera app was open.
  */
 package anda.travel.passenger.module.menu.custom.feedback;
 
@@ -65,6 +67,15 @@
    */
   FeedbackFragment fragment;
 
+  /** Key under which the pending camera output path is kept across recreation of the activity. */
+  private static final String KEY_CAMERA_IMAGE_PATH = "KEY_CAMERA_IMAGE_PATH";
+
+  /**
+   * Camera output path read back from the saved state. Used when PhotoSelectorDialog no longer
+   * knows the path because the process was killed while the camera was in front.
+   */
+  private String restoredCameraPath;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -76,10 +87,15 @@
       // 拍照
       case 1:
         // For the camera case, the path comes from PhotoSelectorDialog rather than from data,
-        // which is not read here.
+        // which is not read here. If that path was lost with the process, the one restored from
+        // the saved state is used instead, and it is consumed so it is never reused.
         try {
           String pathName;
           pathName = PhotoSelectorDialog.getImagePathName();
+          if (TextUtils.isEmpty(pathName)) {
+            pathName = restoredCameraPath;
+          }
+          restoredCameraPath = null;
           if (TextUtils.isEmpty(pathName)) {
             return;
           }
@@ -133,6 +149,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredCameraPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+    }
     if (fragment == null) {
       fragment =
           FeedbackFragment.newInstance(getIntent().getStringExtra("SCREEN_SHOT_FEEDBACK_PATH"));
@@ -142,4 +161,17 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the path the camera writes to, so the result can still be used after recreation.
+    String pathName = PhotoSelectorDialog.getImagePathName();
+    if (TextUtils.isEmpty(pathName)) {
+      pathName = restoredCameraPath;
+    }
+    if (!TextUtils.isEmpty(pathName)) {
+      outState.putString(KEY_CAMERA_IMAGE_PATH, pathName);
+    }
+  }
+
 }
